Order cards in the list are recycled, but binding a card does not always overwrite what the previous order left behind. An order status outside 1 to 4 keeps the old status label. An order with no items keeps the old product block, and an empty list even shows the single-product block with stale content. A multi-item card can keep a remark row from before. The first bind also permanently cuts the order's item list down to three. Binding one order should set every status and product view from that order alone, and should leave the order data untouched.

The binder builds one order card per row, and the rows come back through the recycler with whatever the last order left in them. A bind is only correct if every view it owns is written from the current bean on every call. Today several paths skip views, and one path changes the bean itself.

The status label is the plainest case. The switch on getOrderStatus has cases 1 to 4 and no default, and the comment above it says any other orderStatus sets no label. Suppose a card first shows an order with orderStatus 1 and payStatus 1, so it reads as waiting for payment. If it is then recycled for an order with orderStatus 5, the label still reads as waiting for payment. I want the mapping written as a small method, statusLabel(orderStatus, payStatus), that always returns a text. Its cases 1 to 4 stay exactly as they are, and its default returns an empty text. The binder then calls setText with that result on every bind, so an unknown status clears the label instead of inheriting one.

The amount line label already gets a value on every path. fullPrice_string starts empty and is overwritten for every known combination. Its decision is an if chain with a nested switch inside the binder, though, while the status decision will now live in a method. I move it into amountLabel(orderStatus, payStatus) with the same mapping. Status 1 gives the should-pay text plus a space. Status 4 gives should-pay for payStatus 1 or 5, actual-pay for 2, 3 or 4, and an empty text otherwise. Every other status gives actual-pay plus a space. Payments 1 and 5, and 2 to 4, share their return through fall-through cases. The example in the old comment still holds: orderStatus 4 with payStatus 3 gives the actual-pay label plus a space. Keeping both mappings side by side as methods means they can be read and tested together. The local orderStatus and payStatus variables were used only by that block, so they go with it. I keep getContext() there and the context field for the status texts, as each block does now.

The product block has three stale paths. With a null item list, the comment says neither block is touched, so a card that showed a product keeps showing it. With an empty list, the code takes the else branch because size is not above one. That branch makes the single-product block visible, but it fills the fields only when StringUtils2.ListNotNull passes, which probably fails for an empty list. The visible block therefore carries the previous order's name, price, count, picture and remark. The third path is the multi-item branch. It hides the single-product block but leaves rl_order_detail_remark alone. That row is looked up from the card holder, not from inside the single-product block, so it probably sits outside that block and can stay visible under a thumbnail strip.

For the first two, I change the guard to orderItems != null && !orderItems.isEmpty(). The inner else branch then handles exactly one item. I add an outer else that hides both blocks through a helper, hideProductBlocks. It hides the single block, the strip container and the strip RecyclerView, sets the strip's adapter to null, and hides the remark row and its two texts. To let the outer else reach the strip views, I move the lookups of inch_more and inch_more_recycle above the guard. inch_more_goods_type is only used in the multi-item branch, so its lookup stays inside.

I could have kept the old shape and put the empty case into the inner else, hiding the block when the list is empty. But a null list and an empty list mean the same thing for this card: there is no product to show. One outer else covers both and keeps the inner branches to the two real layouts, strip or single product.

For the remark row, the single-product branch already hides three views when the first item has no remark. I lift those three visibility calls into hideRemarkRow(viewHolder, inch_one) and call it from three places: that branch, hideProductBlocks, and the multi-item branch right after the single block is hidden. The remark comment still holds, because all three views are set GONE together.

The trimming is the part that touches data. The loop counts down from orderItems.size()-1 while i > 2 and removes entries from the list returned by item.getOrderItems(). That is the bean's own list. After one bind of an order with five items, the bean holds three, and anything else that reads the order's items afterwards gets a shortened list. Instead, I build a new ArrayList from orderItems.subList(0, Math.min(orderItems.size(), 3)) and hand that copy to the thumbnail adapter. This needs an import of java.util.ArrayList. The strip still shows at most the first three items in the same order. The ellipsis icon and the goods-kind text follow getOrderCount as before, so they do not change. The only difference a caller can notice is that the bean keeps all five items.

In the single-item branch, I also set the strip's adapter to null. The strip is hidden there anyway. Dropping the adapter releases the thumbnails and click listeners of an earlier multi-item order instead of keeping them attached to a hidden view. The next multi-item bind installs a fresh adapter, as it does today. I leave the layout manager where it is: it is still replaced on every bind that has items, and the comment saying so stays true.

A few edge cases. A one-item list still goes through the ListNotNull check inside the branch. That check now always passes, since the outer guard rules out null and empty, so the fill code runs as before. An item list of exactly two or three entries gives a copy with the same entries, so the strip looks the same. For a null list, hideProductBlocks runs, and the lookups of inch_more and inch_more_recycle happen before the guard. That is safe because the layout always contains those views; the old code also looked them up unconditionally whenever the list was non-null.

Two example inputs. First, an order with orderStatus 5, payStatus 2 and a null item list, bound into a card that last showed a single-product order with a remark. Today the label and the whole single-product block with its remark stay as they were. The amount line reads actual-pay plus a space, followed by the price. With the new code the label is empty, both product blocks and the remark row are GONE, the strip has no adapter, and the amount line is unchanged. Second, an order with orderStatus 2 and five items whose getOrderCount is 5. Today the label is wait-send, the strip shows three thumbnails with the ellipsis visible, and the bean is left holding three items. With the new code the label and strip are the same, and the bean still holds five items.

The header comment describes the product block as one of two blocks with the other hidden. I extend it to say that both are hidden for an order without items, that every bind writes these views afresh, and that the bean's list is left alone. The comment about statuses outside 1 to 4 setting no label is replaced, since that is exactly what changes. The comment about the thumbnail adapter working on a trimmed list now describes the copy.

A test should bind an order with orderStatus 5 into a card that last showed a status-1 order and check that the label is empty. It should bind a five-item order and check that getOrderItems still has five entries while the strip adapter reports three. It should bind null and empty item lists after a single-product order with a remark and check that ic_order_list_one, ic_order_list_more and rl_order_detail_remark are all GONE. It should also pin amountLabel for orderStatus 4 with payStatus 1 through 6, where 6 gives the empty text.

@@ -2,7 +2,10 @@
  * Binds one order card per row: a status label chosen from orderStatus and payStatus, three price
  * lines built as styled currency text, the wx nickname and image, and a product block. The product
  * block is either a single-product block or a horizontal strip of up to three thumbnails, chosen
- * by how many order items the bean carries; the unused block is hidden. buildPriceText supplies
+ * by how many order items the bean carries; the unused block is hidden, and both are hidden for an
+ * order without items. Every bind sets the status label and the product views afresh, so a
+ * recycled card keeps nothing of the order it showed before, and the bean's item list is left as
+ * it is. buildPriceText supplies
  * every price span. createViewHolder returns the BaseViewHolder that bindAdapterView casts to, so
  * the two must change together. Tapping a thumbnail opens the order detail screen, keyed by
  * soCode, through startClass.
@@ -35,6 +38,7 @@
 import com.valnonia.livestream.chat.BaseListAdapter;
 import com.valnonia.livestream.chat.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,29 +65,9 @@
         // The cast holds because createViewHolder returns a BaseViewHolder for every view type.
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         List<OrderListBean.OrderItemsBean> orderItems = item.getOrderItems();
-        // Statuses 1 to 3 map to one label each. Status 4 is split by payStatus: 3 and 4 give the
-        // two refund labels, and any other payStatus gives the closed label. Any other orderStatus
-        // sets no label here.
-        switch (item.getOrderStatus()){
-            case 1:
-                viewHolder.setText(R.id.tv_order_list_type, context.getResources().getString(R.string.order_wait_payment));
-                break;
-            case 2:
-                viewHolder.setText(R.id.tv_order_list_type, context.getResources().getString(R.string.order_wait_send));
-                break;
-            case 3:
-                viewHolder.setText(R.id.tv_order_list_type, context.getResources().getString(R.string.order_shipped));
-                break;
-            case 4:
-                if (item.getPayStatus() == 3) {
-                    viewHolder.setText(R.id.tv_order_list_type, context.getResources().getString(R.string.order_refund));
-                }else if (item.getPayStatus() ==4){
-                    viewHolder.setText(R.id.tv_order_list_type, context.getResources().getString(R.string.order_already_refund));
-                }else {
-                    viewHolder.setText(R.id.tv_order_list_type, context.getResources().getString(R.string.order_close));
-                }
-                break;
-        }
+        // The status label is written on every bind, so a recycled card never keeps the label of
+        // the order it showed before; statusLabel holds the mapping.
+        viewHolder.setText(R.id.tv_order_list_type, statusLabel(item.getOrderStatus(), item.getPayStatus()));
        //商品总价
         SpannableString total_price = buildPriceText(String.valueOf(item.getOrderAmount()), 2);
         // The total and the discount use the gray styling (isBlack 2), while the amount line below
@@ -101,36 +85,8 @@
 
         //实付款
         SpannableString full_price = buildPriceText(String.valueOf(item.getMoney()), 1);
-        // Label for the amount line. Order status 1 reads as amount due. Status 4 reads as due for
-        // payStatus 1 or 5, as actually paid for 2, 3 or 4, and stays empty for any other
-        // payStatus. Every other order status reads as actually paid. For example, orderStatus 4
-        // with payStatus 3 gives the actual-pay label plus a space.
-        String fullPrice_string = "";
-        int orderStatus = item.getOrderStatus();
-        int payStatus = item.getPayStatus();
-        if(orderStatus ==1){
-            fullPrice_string  = getContext().getString(R.string.order_should_pay)+" ";
-        }else  if(orderStatus ==4){
-            switch(payStatus){
-                case 1:
-                    fullPrice_string  = getContext().getString(R.string.order_should_pay)+" ";
-                    break;
-                case 2:
-                    fullPrice_string  = getContext().getString(R.string.order_actual_pay)+" ";
-                    break;
-                case 3:
-                    fullPrice_string  = getContext().getString(R.string.order_actual_pay)+" ";
-                    break;
-                case 4:
-                    fullPrice_string  = getContext().getString(R.string.order_actual_pay)+" ";
-                    break;
-                case 5:
-                    fullPrice_string  = getContext().getString(R.string.order_should_pay)+" ";
-                    break;
-            }
-        }else{
-            fullPrice_string  = getContext().getString(R.string.order_actual_pay)+" ";
-        }
+        // Label for the amount line, chosen by amountLabel from orderStatus and payStatus.
+        String fullPrice_string = amountLabel(item.getOrderStatus(), item.getPayStatus());
         SpannableStringBuilder spannablefullPrice_string = new SpannableStringBuilder(fullPrice_string);
         spannablefullPrice_string.append(full_price);
 
@@ -149,10 +105,11 @@
         // The avatar shows the loading picture until the image arrives.
         GlideImageUtils.displayImage(item.getWxImageUrl(), (ImageView) viewHolder.getView(R.id.ri_order_list_WX_img), R.drawable.loading_picture);
         final RelativeLayout inch_one =  ((RelativeLayout) viewHolder.getView(R.id.ic_order_list_one));
-        // With a null item list, neither product block has its visibility or content changed here.
-        if (orderItems != null) {
-            RelativeLayout inch_more = ((RelativeLayout) viewHolder.getView(R.id.ic_order_list_more));
-            RecyclerView inch_more_recycle = (RecyclerView) inch_more.findViewById(R.id.recycle_order_list_more);
+        RelativeLayout inch_more = ((RelativeLayout) viewHolder.getView(R.id.ic_order_list_more));
+        RecyclerView inch_more_recycle = (RecyclerView) inch_more.findViewById(R.id.recycle_order_list_more);
+        // A null or empty item list hides both product blocks and the remark row through
+        // hideProductBlocks at the end of this method.
+        if (orderItems != null && !orderItems.isEmpty()) {
             TextView inch_more_goods_type = (TextView) inch_more.findViewById(R.id.tv_item_order_list_more_goods_type);
             //设置横向
             Context ct = getContext();
@@ -162,12 +119,13 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             inch_more_recycle.setLayoutManager(linearLayoutManager);
 
-            // Two or more items show the thumbnail strip and hide the single-product block; zero
-            // or one item takes the else branch.
+            // Two or more items show the thumbnail strip and hide the single-product block and
+            // the remark row; exactly one item takes the else branch.
             if (orderItems.size() > 1) {
                 inch_more.setVisibility(View.VISIBLE);
                 inch_more_recycle.setVisibility(View.VISIBLE);
                 inch_one.setVisibility(View.GONE);
+                hideRemarkRow(viewHolder, inch_one);
 
 
                 // The ellipsis icon follows getOrderCount, not the list size. INVISIBLE rather
@@ -181,15 +139,15 @@
 
 
                 //只保留前三个商品
-                for(int i= orderItems.size()-1;i>2;i--){
-                    orderItems.remove(i);
-                }
+                // The strip gets its own copy of the first three items, so the bean keeps its
+                // full item list and a later bind of the same order sees the same items.
+                List<OrderListBean.OrderItemsBean> shownItems = new ArrayList<>(orderItems.subList(0, Math.min(orderItems.size(), 3)));
 
                 Context context = super.context;
-                // A fresh thumbnail adapter over the trimmed list is built on every bind. Each
-                // cell loads its picture and opens the detail screen when tapped.
+                // A fresh thumbnail adapter over the copy of the first three items is built on
+                // every bind. Each cell loads its picture and opens the detail screen when tapped.
                 BaseListAdapter<OrderListBean.OrderItemsBean> orderPicListAdapter =  new BaseListAdapter<OrderListBean.OrderItemsBean>(
-                        context,  R.layout.item_order_pic_list, orderItems){
+                        context,  R.layout.item_order_pic_list, shownItems){
 
                     @Override
                     public void convert(ViewHolder holder,final OrderListBean.OrderItemsBean itemsBean, int position) {
@@ -214,11 +172,13 @@
 
 
             } else {
-                // The single-product block is shown for zero or one item, but its fields are
-                // filled only when the list passes ListNotNull.
+                // Exactly one item reaches this branch, so the single-product block is shown and
+                // all of its fields are filled below. The strip drops its adapter, releasing the
+                // thumbnails of whatever order this card showed before.
                 inch_one.setVisibility(View.VISIBLE);
                 inch_more.setVisibility(View.GONE);
                 inch_more_recycle.setVisibility(View.GONE);
+                inch_more_recycle.setAdapter(null);
                 if(StringUtils2.ListNotNull(orderItems)){
                     // Unit price in gray styling, then "/" and the product unit, falling back to 件
                     // when the unit fails StringNotNull.
@@ -250,17 +210,91 @@
                         ((TextView) inch_one.findViewById(R.id.tv_order_list_remark)).setVisibility(View.VISIBLE);
                         ((TextView) inch_one.findViewById(R.id.tv_order_detail_remark)).setText(orderItems.get(0).getProductRemark());
                     }else{
-                        ((RelativeLayout) viewHolder.getView(R.id.rl_order_detail_remark)).setVisibility(View.GONE);
-                        ((TextView) inch_one.findViewById(R.id.tv_order_detail_remark)).setVisibility(View.GONE);
-                        ((TextView) inch_one.findViewById(R.id.tv_order_list_remark)).setVisibility(View.GONE);
+                        hideRemarkRow(viewHolder, inch_one);
                     }
                     GlideImageUtils.displayImage(orderItems.get(0).getPicUrl(), (ImageView) inch_one.findViewById(R.id.iv_order_detail_goods), R.drawable.loading_picture);
 
 
                 }
             }
-        }
-
+        } else {
+            hideProductBlocks(viewHolder, inch_one, inch_more, inch_more_recycle);
+        }
+
+    }
+
+    /**
+     * Text for the status label of a card. Statuses 1 to 3 map to one label each. Status 4 is
+     * split by payStatus: 3 and 4 give the two refund labels, and any other payStatus gives the
+     * closed label. Any other orderStatus gives an empty text, which clears the label of a
+     * recycled card.
+     */
+    private String statusLabel(int orderStatus, int payStatus) {
+        switch (orderStatus) {
+            case 1:
+                return context.getResources().getString(R.string.order_wait_payment);
+            case 2:
+                return context.getResources().getString(R.string.order_wait_send);
+            case 3:
+                return context.getResources().getString(R.string.order_shipped);
+            case 4:
+                if (payStatus == 3) {
+                    return context.getResources().getString(R.string.order_refund);
+                } else if (payStatus == 4) {
+                    return context.getResources().getString(R.string.order_already_refund);
+                }
+                return context.getResources().getString(R.string.order_close);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Label for the amount line. Order status 1 reads as amount due. Status 4 reads as due for
+     * payStatus 1 or 5, as actually paid for 2, 3 or 4, and stays empty for any other payStatus.
+     * Every other order status reads as actually paid. For example, orderStatus 4 with payStatus
+     * 3 gives the actual-pay label plus a space.
+     */
+    private String amountLabel(int orderStatus, int payStatus) {
+        if (orderStatus == 1) {
+            return getContext().getString(R.string.order_should_pay) + " ";
+        }
+        if (orderStatus == 4) {
+            switch (payStatus) {
+                case 1:
+                case 5:
+                    return getContext().getString(R.string.order_should_pay) + " ";
+                case 2:
+                case 3:
+                case 4:
+                    return getContext().getString(R.string.order_actual_pay) + " ";
+                default:
+                    return "";
+            }
+        }
+        return getContext().getString(R.string.order_actual_pay) + " ";
+    }
+
+    /**
+     * Hides the remark row, looked up from the card holder, together with its label and text
+     * from the single-product block.
+     */
+    private void hideRemarkRow(BaseViewHolder viewHolder, RelativeLayout inch_one) {
+        ((RelativeLayout) viewHolder.getView(R.id.rl_order_detail_remark)).setVisibility(View.GONE);
+        ((TextView) inch_one.findViewById(R.id.tv_order_detail_remark)).setVisibility(View.GONE);
+        ((TextView) inch_one.findViewById(R.id.tv_order_list_remark)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both product blocks and the remark row for an order without items, and drops the
+     * strip's adapter, so a recycled card shows nothing of the products of an earlier order.
+     */
+    private void hideProductBlocks(BaseViewHolder viewHolder, RelativeLayout inch_one, RelativeLayout inch_more, RecyclerView inch_more_recycle) {
+        inch_one.setVisibility(View.GONE);
+        inch_more.setVisibility(View.GONE);
+        inch_more_recycle.setVisibility(View.GONE);
+        inch_more_recycle.setAdapter(null);
+        hideRemarkRow(viewHolder, inch_one);
     }
 
 
